The registration settings screen tells users the join password is limited to 6 digits, but only checks its length when leaving. A value like "abc123" is accepted and sent back as the join password. The field also does nothing to stop letters or extra characters as they are typed. The screen should enforce a 6-digit numeric password both while typing and on leaving. A previously saved password should still appear exactly as stored, so the user can see it and correct it. An empty password must stay allowed.

Today back() reads the text of edit_apply_password and rejects it only when StringUtils.isNotEmpty(psw) holds and psw.length()!=6. The toast it shows, "报名密码限输入6位数字", promises digits, but nothing checks what the characters are. So "abc123" has length 6 and passes. It goes into the result intent under "joinPwd" exactly as typed. Any six characters are treated as a valid password, including letters, punctuation and, probably, spaces, depending on how StringUtils.isNotEmpty treats whitespace. The flaw sits in that one condition. The field itself puts no limit on what can be typed, so users only hit the rule when they try to leave.

I want two layers. The first is a check on leaving that matches the toast: a non-empty password must be exactly six characters, all '0' through '9'. The second is a limit on the field while typing, so a bad value is hard to enter at all. I am keeping the validation in back() because both exits go through it: the header button's listener and the consumed KEYCODE_BACK in onKeyDown. Changing that one condition therefore covers both paths, and the result-setting branch stays as it is. The length moves into a JOIN_PWD_LENGTH constant so the check and the input limit cannot drift apart. The toast text stays word for word.

For the digit test I compare each char against '0' and '9' instead of calling Character.isDigit. isDigit also accepts full-width and other Unicode digits. Those would pass the check and still not be the plain six-digit code that the toast describes and that the server probably expects. The check lives in a small isValidJoinPwd helper, and back() calls it in place of the bare length test. The comment above the condition currently says "exactly 6 characters long", which becomes false, so it has to say six ASCII digits and give a non-digit example too.

For typing, setupPasswordInput sets the input type to TYPE_CLASS_NUMBER so the numeric keyboard comes up. It also installs two filters: one that drops any non-digit from the incoming text, and an InputFilter.LengthFilter of JOIN_PWD_LENGTH. The digit filter returns null when nothing was dropped, which tells the framework to keep the source unchanged. Otherwise it returns only the kept digits, so pasting "12ab34" inserts "1234". setFilters replaces whatever filters the view already had. If the layout sets a maxLength, that limit is probably a LengthFilter and would be lost, but the new LengthFilter covers the same need. The field is probably an EditText in the layout even though the code holds it as a TextView. setInputType and setFilters are both TextView methods, so the cast needs no change.

Order matters. TextView.setText runs the installed filters, so if the filters were in place before fillView, a stored password like "ab1234" would silently turn into "1234". The user would never learn that the saved value was bad. So onCreate calls fillView first and setupPasswordInput afterwards. The old value shows as it was stored. If it is not six digits, the check in back() catches it, shows the toast and keeps the screen open. A comment at that call records why the order is fixed.

When the check fails, I also call requestFocus on edit_apply_password, so the cursor goes straight to the field that needs fixing rather than the toast being the only sign. That is the only new behaviour in the failure branch. The screen still stays open and no result is set, as before.

Some cases need care. An empty password still passes, because the isNotEmpty guard comes first, and it is returned as an empty string as before. "123456" passes under both the old and new rules and produces the same intent. "abc123" passes today and comes back with RESULT_OK; under the new rule the check stops at 'a', the toast appears, focus moves to the field and the screen stays open. "12345" fails today and still fails afterwards, now also moving focus to the field. A seven-digit value can no longer be typed, because of the LengthFilter. A stored seven-digit value still shows in full, since it is set before the filters exist, and the check rejects it.

The caller that launches this screen for a result, HDPublishOnlineActivity, reads back the same four extras. The keys and types stay the same: "joinPwd" is still a String and the three flags are still booleans. The checkbox defaults in fillView do not change. The only visible difference for the caller is that non-digit passwords of length six no longer come back. The header comment at the top of the file still holds, since back() still validates before setting RESULT_OK.

A test should pin isValidJoinPwd on "123456" (true), "12345" and "1234567" (false), "abc123" and "12 456" (false), and a full-width digit string (false). It should also check that launching with joinPwd "ab1234" shows "ab1234" in the field, not "1234". Finally, it should check that typing letters into the field leaves its text unchanged, and that the back key with an invalid value finishes nothing.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +24,7 @@
 public class HDOnlineJoinSetActivity extends NavigationActivity {
     private TextView edit_apply_password;
     private CheckBox checkbox_name,checkbox_unit,checkbox_phone;
+    private static final int JOIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,9 @@
 
 
         fillView();
+        // Filters are installed after fillView() so a stored password is shown exactly as it was
+        // saved; setText() would otherwise strip it through the filters without telling the user.
+        setupPasswordInput();
     }
 
     private void  fillView(){
@@ -55,13 +62,43 @@
         checkbox_phone.setChecked(getIntent().getBooleanExtra("phoneMust",false));
     }
 
+    private void setupPasswordInput(){
+        edit_apply_password.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter digitsOnly = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9')
+                        kept.append(c);
+                }
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        edit_apply_password.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(JOIN_PWD_LENGTH)});
+    }
+
+    private boolean isValidJoinPwd(String psw){
+        if (psw.length() != JOIN_PWD_LENGTH)
+            return false;
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     private void back(){
         String psw = edit_apply_password.getText().toString();
         // An empty password passes and is returned as an empty string. A non-empty one must be
-        // exactly 6 characters long. For example, "12345" shows the toast and keeps the screen
-        // open.
-        if (StringUtils.isNotEmpty(psw)&&psw.length()!=6) {
+        // exactly 6 ASCII digits. For example, "12345" or "abc123" shows the toast, moves focus to
+        // the password field and keeps the screen open.
+        if (StringUtils.isNotEmpty(psw)&&!isValidJoinPwd(psw)) {
             showToast("报名密码限输入6位数字");
+            edit_apply_password.requestFocus();
         } else{
             Intent intent=new Intent();
             intent.putExtra("joinPwd",psw);
